The NBT-backed reader only has a typed accessor for int arrays. Byte arrays and long arrays are common NBT payloads, for example packed bit storage or raw byte blobs, and can only be reached by decoding them through a codec or by digging into the raw compound. Add `getByteArray` and `getLongArray` accessors that behave like the int-array one: they return the stored array, or empty when the key is missing or holds another type.

Today the reader has a set of scalar getters, each of which checks the stored tag type with `tag.contains(name, TYPE)` before reading. It also has one array getter, `getIntArray`. That getter returns `Optional.of(tag.getIntArray(name))` only when the key holds tag type 11 and returns `Optional.empty()` otherwise. NBT also has native byte arrays (type 7) and long arrays (type 12), and neither has a matching accessor. A caller that stores a long array, such as packed palette indices, cannot use `getIntArray` for it. For a compound holding "data" as a long array of [1L, 2L], `getIntArray("data")` gives empty, because type 12 is not 11.

The code already offers one workaround: `read(name, codec)` with a long-stream or byte-buffer codec. That path is noticeably worse for this case. Its own comment says a present key of the wrong shape reaches the codec and is logged as an error. It also builds a `RegistryOps` on every call when registries are present, and it wraps the array in a stream or buffer only for the caller to unwrap it again. A direct typed getter keeps the same quiet semantics as `getIntArray`: a missing key and a wrong type both yield empty, with nothing logged.

I follow the existing constant table. It exists so every getter names its tag type instead of using a bare number, and its comment describes these ids as the ones passed to `CompoundTag.contains(name, type)`. I add `TAG_BYTE_ARRAY = 7` in numeric order between double and string, and `TAG_LONG_ARRAY = 12` after the int-array id. The two methods go directly after `getIntArray` and copy its ternary-into-Optional shape. They call `tag.getByteArray(name)` and `tag.getLongArray(name)`, which sit on `CompoundTag` next to `getIntArray`. The `DataIn` interface probably declares only the int-array getter. Changing it would force every other implementation to follow, so these are plain public methods on this class without `@Override`. Platform code that already holds a `TagDataIn` can call them, and nothing that uses the interface changes.

Edge cases follow the existing pattern. A byte array stored under a key queried with `getLongArray` gives empty, not a widened copy, and the reverse also gives empty. An empty stored array of the right type gives `Optional.of` of a zero-length array, not empty, which matches how `getIntArray` treats an empty int array. The returned arrays are whatever `CompoundTag` hands back. As with the int-array getter, no defensive copy is made.

A test should put a long array [1L, 2L] under "data" and check that `getLongArray("data")` yields that array while `getIntArray("data")` and `getByteArray("data")` yield empty. It should put a byte array [3, 4] under "raw" and check that `getByteArray("raw")` yields it. It should also check that a key holding a plain int, or a missing key, yields empty from both new getters without logging anything.

@@ -39,10 +39,12 @@
     private static final int TAG_LONG = 4;
     private static final int TAG_FLOAT = 5;
     private static final int TAG_DOUBLE = 6;
+    private static final int TAG_BYTE_ARRAY = 7;
     private static final int TAG_STRING = 8;
     private static final int TAG_LIST = 9;
     private static final int TAG_COMPOUND = 10;
     private static final int TAG_INT_ARRAY = 11;
+    private static final int TAG_LONG_ARRAY = 12;
 
     private final CompoundTag tag;
     /**
@@ -102,6 +104,26 @@
     }
 
     /**
+     * The byte array stored under {@code name}, or empty when the key is missing or holds
+     * another tag type. Not part of {@link DataIn}; only NBT has a native byte array.
+     */
+    public Optional<byte[]> getByteArray(String name) {
+        return tag.contains(name, TAG_BYTE_ARRAY)
+                ? Optional.of(tag.getByteArray(name))
+                : Optional.empty();
+    }
+
+    /**
+     * The long array stored under {@code name}, or empty when the key is missing or holds
+     * another tag type. Not part of {@link DataIn}; only NBT has a native long array.
+     */
+    public Optional<long[]> getLongArray(String name) {
+        return tag.contains(name, TAG_LONG_ARRAY)
+                ? Optional.of(tag.getLongArray(name))
+                : Optional.empty();
+    }
+
+    /**
      * Decode the child node {@code name} through {@code codec} using this tag's ops
      * (NbtOps, or RegistryOps when registries are present). Errors are logged and
      * any partial result is returned.
